The event window's pause and resume handling can leave producers attached. If the app's settings or cloud instance is replaced between resume and suspend, the old ones are never detached. A repeated resume attaches them twice. Suspend should undo exactly what resume attached, and only once.

Today `resume()` and `suspend()` each look up their producers on their own. Each calls `TrassirApp.getAppComponent().provideSettings()` and `Cloud.getInstance()` at the moment it runs. So `suspend()` detaches whatever those calls return at suspend time, not what `resume()` attached. If the settings object or the cloud singleton has been replaced in between, `detachProducer` gets the new instance's producers. The old `channelsProducer`, `registratorsProducer` and cloud stay attached to the channel, registrator and cloud channels. They would probably keep producing for every new subscriber while the window is supposedly suspended.

Nothing in the class records whether it is currently resumed either. `MainActivity` drives one static instance through `resume()` and `suspend()`. A second `resume()` without a `suspend()` in between calls `attachProducer` again with the same producers. If subscriptions keep a list, the producer is probably held twice, and one later `suspend()` removes only one of them. A `suspend()` without a prior `resume()` tries to detach producers that were never attached.

I want the window to remember exactly what it attached. Two instance fields will hold the `Settings` and `Cloud` taken at resume, and suspend detaches from those. A non-null `attachedSettings` also serves as the resumed state. So `resume()` returns early when it is already set, and `suspend()` returns early when it is null. After detaching, `suspend()` clears both fields so the next `resume()` reads fresh instances. I considered storing only a boolean flag. That would stop double attachment, but suspend would still detach from whichever settings are current, so the mismatch would remain. Storing the instances fixes both problems. The static subscription getters and all callers are untouched.

Example: resume, then resume again, then suspend. Today the producers are attached twice and detached once. Under the new lines the second resume does nothing and the suspend detaches the single attachment. Another example: resume with settings A, the app component hands out settings B, then suspend. Today B's producers are detached and A's stay attached. Now A's are detached. A test should pin down both sequences, plus a suspend before any resume, which should do nothing.

@@ -21,21 +21,32 @@
     private static final String CLOUD_CAMERA = "CloudCameraEvents";
     private static final String CHANNELS_SCANNER = "ChannelsScannerEvents";
 
+    private Settings attachedSettings;
+    private Cloud attachedCloud;
+
     public SubscriptionWindow(Context context) {
     }
 
     public void resume() {
-        Settings settings = TrassirApp.getAppComponent().provideSettings();
-        getChannelSubscription().attachProducer(settings.channelsProducer);
-        getRegistratorSubscription().attachProducer(settings.registratorsProducer);
-        getCloudSubscription().attachProducer(Cloud.getInstance());
+        if (attachedSettings != null) {
+            return;
+        }
+        attachedSettings = TrassirApp.getAppComponent().provideSettings();
+        attachedCloud = Cloud.getInstance();
+        getChannelSubscription().attachProducer(attachedSettings.channelsProducer);
+        getRegistratorSubscription().attachProducer(attachedSettings.registratorsProducer);
+        getCloudSubscription().attachProducer(attachedCloud);
     }
 
     public void suspend() {
-        Settings settings = TrassirApp.getAppComponent().provideSettings();
-        getChannelSubscription().detachProducer(settings.channelsProducer);
-        getRegistratorSubscription().detachProducer(settings.registratorsProducer);
-        getCloudSubscription().detachProducer(Cloud.getInstance());
+        if (attachedSettings == null) {
+            return;
+        }
+        getChannelSubscription().detachProducer(attachedSettings.channelsProducer);
+        getRegistratorSubscription().detachProducer(attachedSettings.registratorsProducer);
+        getCloudSubscription().detachProducer(attachedCloud);
+        attachedSettings = null;
+        attachedCloud = null;
     }
 
     public static Subscription getCloudSubscription() {
